When the order detail screen is refreshed, parts of it can still show data from the previous load. The track button, the comments and the masterpass logo never disappear once shown. A hidden payment section, delivery cost or subtotal never comes back. Masked card digits and an old icon can stay beside a different payment method. After every load these sections should show exactly what the latest order contains, because customers rely on a refresh to see the current state. A payment type the screen has no icon for should show no icon, even on the first load.

`showOrderDetail` fills the screen from one `DetailPedido`, and its KDoc says it runs on the first load and again on every refresh. The same KDoc admits that each section either sets its views or leaves them as they were. That is harmless on the first load, when the views still have their layout state. On a refresh, though, "as they were" means whatever the previous order data put there.

The sections fail in two opposite directions. The track button and the comment layout are only ever set to `View.VISIBLE`, so they can appear but never go away. The totals are the reverse: a null `shippingTotal` or `subTotal` hides a label and its value, and no branch shows them again. The payment section follows the second pattern too, since a missing method hides it and the branch for a present method only fills in the name, value, icon and masterpass logo.

`isMasterpass` has the same defect in a field instead of a view. It becomes true when the first marketing tag contains "masterpass", and its own KDoc says nothing in the class sets it back to false. `showPaymentMethod` reads it to decide on the extra logo, and the comment above the tag check says `setMasterpass` depends on it as well. One matching load therefore affects every later one.

Take comments first. Suppose the first load has the text "No onions" and the refreshed order has a null `openTextField`. Today the condition is false on the second pass, so "No onions" stays on screen. With an else branch that sets `commentLayout` to `View.GONE`, the second pass hides it. The stale string may remain inside the hidden `commentsTextView`, but any later non-empty comment overwrites it before the layout is shown again.

The payment section shows the problem more clearly. If the first load is a Visa card with last digits "1234", the value reads "**** **** **** 1234". If the next load is `CASH_ON_DELIVERY`, today only the name and icon change, so the masked card number sits next to the cash icon. Under the new code the value becomes an empty string and the masterpass logo is hidden, because both now depend on whether the current type is one of the two card types.

The totals work the other way round. If `shippingTotal` is null on the first load and has a value of 500.0 on the second, today the text view receives the formatted amount but stays `GONE`, so nobody sees it. The new code makes both the label and the value visible whenever the amount is non-null, and hides both when it is null. The amount is still passed to `formatMoney` as given, and only the overall total is divided by 100.

The screen already has a precedent for the right behaviour. Directly after the comments, the cancel button is reset to `GONE` so that a refresh hides a button an earlier load had shown. I could copy that and reset every affected view at the top of `showOrderDetail`. That would put the hidden state far from the condition that decides it, and a new section could easily be forgotten. I prefer that each section states both outcomes where it makes its decision.

For `isMasterpass`, I considered removing the field and passing a parameter instead. That would also work, but it would change more code than the problem needs. Assigning the whole condition to the field on every load gives the same guarantee, provided the assignment stays ahead of the code that reads it. The match itself is unchanged: only the first tag counts, and it is still a case-sensitive substring check.

In `showPaymentMethod` I want a single `isCard` value to drive both the masked digits and the logo. At the moment both are set inside the card branch of the `when`, and this is why no other type ever clears them. Once they are computed before the `when`, they are written for every type, and the branches only have to choose an icon. Card orders get the same mask, the same icon and the same condition for the logo as before.

Payment types without a branch need a decision. Today the name is shown and the icon is left alone, so after a refresh the icon may belong to the previous method. I clear the image in an else branch. This can also affect the first load if the layout defines a default image, so the KDoc has to say that such a type gets no icon. No icon is better than a wrong one beside the method name.

The two amounts follow the same rule, so I put it in a small helper, `showAmount`, which takes the label, the value view and a nullable `TotalsDTO`. It computes one visibility, applies it to both views and sets the text only when there is an amount. Writing the extra `VISIBLE` lines into each if/else would work too, but it would double code that is already duplicated between delivery cost and subtotal.

Explicitly setting the hidden state raises the question of the initial layout state. For views the code only ever made visible, such as `trackOrderButton`, the layout probably starts them hidden, otherwise the condition would be pointless. For the totals the reverse must hold, because nothing here shows them and they would otherwise never appear. If the layout uses `INVISIBLE` anywhere, `GONE` would also give up the reserved space, so that is worth checking.

Nothing changes in how the fragment is created or driven. `McEntregaMainActivity` still obtains it through `OrderDetailFragment.Companion.newInstance()`, and the pickup order test that waits for a resumed fragment with a view is not concerned with these sections. The methods I touch are private, so the only difference from outside is what the screen displays. The KDoc on `isMasterpass`, `showOrderDetail`, `showPaymentMethod` and `showTotals`, and the comments above the track button and comment blocks, describe the old behaviour and need to change with the code.

Tests should deliver two orders in a row to `showOrderDetailView`, since a single load cannot reveal the defect. One pair should go from an order with a tracking URL, a comment and a masterpass card to a cash order with none of them, and check that the button, comment, digits and logo are gone. Another should go from a missing payment method and null amounts to present ones, and check that every label and value is visible. A third should end on a payment type without an icon and check that the image is empty.

@@ -68,8 +68,8 @@
     private val orderDetailPresenter: OrderDetailPresenter by KoinJavaComponent.inject(OrderDetailPresenter::class.java)
     private val statusOrderPresenter: StatusOrderPresenter by KoinJavaComponent.inject(StatusOrderPresenter::class.java)
     /**
-     * Set to true by showOrderDetail when the first marketing tag matches. Nothing in this class
-     * sets it back to false, so it stays true for the rest of the fragment's life.
+     * Recomputed by showOrderDetail on every load: true when the first marketing tag matches, and
+     * false otherwise.
      */
     private var isMasterpass = false
     /**
@@ -207,39 +207,43 @@
 
     /**
      * Fills the whole screen from one order. It runs on the first load and again on every refresh,
-     * so each section either sets its views or leaves them as they were.
+     * so the track button, comments, payment and totals sections set both their shown and their
+     * hidden state, and keep nothing from the previous load.
      */
     private fun showOrderDetail(order: DetailPedido) {
         showHeaderStatus(order)
 
-        // The track button is shown only when the first package has a tracking URL. This method
-        // never hides it again.
+        // The track button is shown only when the first package has a tracking URL. Otherwise it
+        // is hidden, even if an earlier load had shown it.
         if (order.packageAttachment != null && order.packageAttachment.packages != null &&
                 order.packageAttachment.packages.size > 0 && order.packageAttachment.packages[0].trackingUrl != null) {
             trackOrderButton?.setOnClickListener {
                 mainActivityListener?.onItemSelected(order, FragmentsEnum.TRACK_ORDER_FRAGMENT)
             }
             trackOrderButton.visibility = View.VISIBLE
+        } else {
+            trackOrderButton.visibility = View.GONE
         }
 
         // Only the first marketing tag is checked, and the match is a case-sensitive substring
         // match. This must happen before showPaymentMethod and setMasterpass below, because both
         // read isMasterpass.
-        if (order.marketingData != null && order.marketingData.marketingTags != null && order.marketingData.marketingTags.size > 0)
-            if (order.marketingData.marketingTags[0].contains("masterpass")) {
-                isMasterpass = true
-            }
+        isMasterpass = order.marketingData != null && order.marketingData.marketingTags != null &&
+                order.marketingData.marketingTags.size > 0 &&
+                order.marketingData.marketingTags[0].contains("masterpass")
 
         dateTextView.text = order.formatDate()
         orderIdTextView.text = getString(R.string.ordering_detail_number) + " " + order.orderId
         addressTextView.text = order.formattedAddress
         showPaymentMethod(order.orderPaymentMethod)
         showTotals(order.shippingTotal, order.subTotal, order.value)
-        // Comments appear only when the text is non-empty. This method never hides the layout
-        // again.
+        // Comments appear only when the text is non-empty. Otherwise the layout is hidden, even if
+        // an earlier load had shown it.
         if (order.openTextField != null && order.openTextField.value != null && order.openTextField.value.isNotEmpty()) {
             commentsTextView.text = order.openTextField.value
             commentLayout.visibility = View.VISIBLE
+        } else {
+            commentLayout.visibility = View.GONE
         }
 
         // The button is reset to GONE first, so that a refresh for an order that is no longer in
@@ -320,26 +324,30 @@
     }
 
     /**
-     * A missing method or a missing type hides the whole payment section. For a type not listed
-     * below, the name is shown and the icon is left as it was.
+     * A missing method or a missing type hides the whole payment section, and any other method
+     * shows it again. For a type not listed below, the name is shown without an icon.
      */
     private fun showPaymentMethod(paymentMethod: MisPedidoPayments?) {
         if (paymentMethod != null && paymentMethod.paymentMethodType != null) {
+            val isCard = paymentMethod.paymentMethodType == PaymentMethodType.CREDIT_CARD_VISA ||
+                    paymentMethod.paymentMethodType == PaymentMethodType.CREDIT_CARD_MASTERCARD
+
+            paymentSectionTitleTextView.visibility = View.VISIBLE
+            paymentMethodContainer.visibility = View.VISIBLE
             paymentMethodName.text = paymentMethod.paymentSystemName
+            // Only the last digits of a card are shown, after a fixed mask. For example, lastDigits
+            // "1234" gives "**** **** **** 1234". Null digits and other types give an empty value.
+            paymentMethodValue.text = if (isCard && paymentMethod.lastDigits != null) "**** **** **** " + paymentMethod.lastDigits else ""
+            // The extra logo appears only for card payments on orders whose marketing tag set
+            // isMasterpass.
+            paymentMethodMasterpassLogo.visibility = if (isCard && isMasterpass) View.VISIBLE else View.GONE
             when (paymentMethod.paymentMethodType) {
                 PaymentMethodType.MASTERPASS -> paymentMethodIcon.setImageResource(R.drawable.masterpass)
-                PaymentMethodType.CREDIT_CARD_VISA, PaymentMethodType.CREDIT_CARD_MASTERCARD -> {
-                    // Only the last digits are shown, after a fixed mask. For example, lastDigits
-                    // "1234" gives "**** **** **** 1234". Null digits give an empty value.
-                    paymentMethodValue.text = if (paymentMethod.lastDigits != null) "**** **** **** " + paymentMethod.lastDigits else ""
+                PaymentMethodType.CREDIT_CARD_VISA, PaymentMethodType.CREDIT_CARD_MASTERCARD ->
                     paymentMethodIcon.setImageResource(R.drawable.tarjeta_credito)
-                    if (isMasterpass)
-                        // The extra logo appears only for card payments on orders whose marketing
-                        // tag set isMasterpass.
-                        paymentMethodMasterpassLogo.visibility = View.VISIBLE
-                }
                 PaymentMethodType.CASH_ON_DELIVERY -> paymentMethodIcon.setImageResource(R.drawable.efectivo)
                 PaymentMethodType.CREDITCARD_ON_DELIVERY -> paymentMethodIcon.setImageResource(R.drawable.tarjeta_entrega)
+                else -> paymentMethodIcon.setImageDrawable(null)
             }
         } else {
             paymentSectionTitleTextView.visibility = View.GONE
@@ -348,23 +356,24 @@
     }
 
     /**
-     * A null shipping or subtotal hides both its label and its value. The shipping and subtotal
-     * values are formatted as given.
+     * Shows a label and its formatted amount together, or hides both when the amount is null. Both
+     * views are set on every call, so an amount that arrives with a refresh becomes visible.
+     */
+    private fun showAmount(labelTextView: TextView, valueTextView: TextView, amount: TotalsDTO?) {
+        val amountVisibility = if (amount != null) View.VISIBLE else View.GONE
+        labelTextView.visibility = amountVisibility
+        valueTextView.visibility = amountVisibility
+        if (amount != null)
+            valueTextView.text = MoneyFormatUtils.formatMoney(amount.value)
+    }
+
+    /**
+     * A null shipping or subtotal hides both its label and its value, and a non-null one shows
+     * them. The shipping and subtotal values are formatted as given.
      */
     private fun showTotals(shippingTotal: TotalsDTO?, subTotal: TotalsDTO?, total: Double) {
-        if (shippingTotal != null)
-            deliveryCostTextView.text = MoneyFormatUtils.formatMoney(shippingTotal.value)
-        else {
-            deliveryCostLabelTextView.visibility = View.GONE
-            deliveryCostTextView.visibility = View.GONE
-        }
-
-        if (subTotal != null)
-            subTotalValueTextView.text = MoneyFormatUtils.formatMoney(subTotal.value)
-        else {
-            subTotalLabelTextView.visibility = View.GONE
-            subTotalValueTextView.visibility = View.GONE
-        }
+        showAmount(deliveryCostLabelTextView, deliveryCostTextView, shippingTotal)
+        showAmount(subTotalLabelTextView, subTotalValueTextView, subTotal)
         // The total is divided by 100 before formatting. For example, 12345 is shown as the
         // formatted form of 123.45.
         totalValueTextView.text = MoneyFormatUtils.formatMoney(total / 100)
